In the enrolment list, tapping the select icon changes only the icon that was tapped. If another product was already chosen, nothing in the tap handling clears its mark, so two rows can look selected until the list happens to be redrawn. The tapped icon is also set from a guess made before the choice changes, so it can disagree with the real selection.

After a tap, every row on screen should show what the shared choice actually holds. Only one product is being enrolled, so the marks must be trustworthy. Cover and row taps should keep opening the same screens.

The adapter and the hosting screen share one `TalentShowChoice`, and the header comment states the rule I want to hold: the choice object owns the selection and the rows only mirror it. Binding follows that rule, because it sets the select icon from `item.getProductId() == choice.getSelectedId()`. The tap on the icon does not quite follow it, and that is where the trouble lies.

In the present listener for `selectIcon`, the handler compares the row's product id with the selected id, sets the tapped icon to the opposite state, and only then calls `choice.toggleSelection(item)`. This has two weaknesses. The handler touches one icon, its own, although `getSelectedId()` yields a single id and so a new selection implies that an older one has gone. And the icon is set from a prediction about what the toggle will do, not from what the choice holds afterwards.

Take two rows on screen, products 7 and 9, with 7 selected. The user taps the icon of 9. Under the present lines 9 == 7 is false, so the icon of 9 is switched on, and then the toggle runs. Nothing in the handler reaches the row of 7, so its icon stays on as well. If the selected id is now 9, the screen shows two marks for one selection until row 7 is bound again.

It may be that the data source notifies the adapter from inside `toggleSelection`, and that a rebind then cleans this up. That would probably hide the double mark in many cases, but the handler does not rely on it visibly; if it did, flipping the tapped icon by hand would be pointless. I would rather have the tap give the right picture by itself, and a later rebind would simply reach the same result.

With the new lines the same tap runs the toggle first and then redraws. Assuming the selected id is 9 by then, row 7 evaluates 7 == 9 and is switched off, while row 9 evaluates 9 == 9 and is switched on. If the user taps 9 again and the choice drops it, the selected id no longer matches either row and both icons go off. If the choice were ever to decline a toggle, the id would still be 7 and the picture would stay on 7, where the present code would light 9 regardless.

To redraw a row that was not tapped, I need to know which product it shows. Today that knowledge lives only in the local `item` that each set of listeners captures. So I give `ViewHolder` a `product` field, and `createView` assigns it right after fetching the item. The icon rule then moves into `showSelection()` on the holder, used both when binding and after a tap, so there is only one comparison deciding what a selected row looks like.

Finding the rows is simple, because the list passes itself to `createView` as `parent` and the row views are its children. `redrawSelectIcons` walks those children, and for each one whose tag is a `ViewHolder` it calls `showSelection()`. The `instanceof` test matters, since a list may also hold headers or footers, which have no such tag. A null tag fails the same test, so no separate check is needed.

I consider calling `notifyDataSetChanged()` after the toggle instead. That would rebind every visible row, including the request for each cover image through `loadRoundedImage`, only to change a small icon, and it may repeat a notification the data source already sends. Remembering the last selected holder is another option, but that holder can be recycled for a different product while the list scrolls, so the reference would need its own care. Walking the children keeps no extra state that can go stale.

Once the holder knows its product, there is no reason to build three fresh listeners on every bind. The only thing that differs between one set and the next is the captured item and its book. I therefore attach the actions once, when the row is inflated, and let each of them read `product` at the moment of the tap. This also keeps the redraw and the tap working from the same field, so a row cannot display one product's mark and toggle another.

Recycling is the edge case that deserves the most attention here. A row inflated for product 7 may later be offered for product 12. `createView` then replaces `product` with 12 before anything else is bound, so a tap on the cover asks product 12 for its book, and a tap on the icon toggles 12. Rows that have scrolled off the screen are not children of the list, so the redraw skips them, but they pass through `createView` before coming back, and `showSelection()` runs there.

The cover action keeps its guard. It reads `product.getBook()` when tapped and opens `PictureBookDetailActivity` only if there is a book, with the click still reported first. The row action still opens `ProductDetailActivity` for the product id. Each handler keeps its `@AutoClick` annotation and its `ClickTracker.reportClick(view)` call ahead of the work, so I expect tracking to be unaffected. The constructor is not involved, and `EnrollTalentShowActivity` goes on creating the adapter from itself and its product list.

One ordering difference is worth being clear about. The tapped icon now changes after `toggleSelection` returns instead of just before it. Both happen within the same click on the main thread, so the user should see no delay. It does assume that the toggle updates the selected id before returning, which the existing comment about it updating the shared choice suggests. That still has to be confirmed in `TalentShowChoice`; if the update were deferred, the redraw would need to follow whatever signals its completion.

A test should pin down the pair of rows first: with 7 selected, clicking the icon of 9 must leave only the icon of 9 selected, without asking the adapter for the views again. A second click on 9 must leave neither selected. A third case should pass a row bound for one product back as `convertView` for another, then click its icon and check that the choice receives the second product.

It is also worth adding a plain view without a tag to the parent in such a test, to show that the redraw passes over it safely. The cover of a product without a book should be clicked once too, confirming that nothing opens. Together these cover the paths where the row now consults its current product instead of one captured at binding time.

@@ -1,10 +1,10 @@
 /*
  * Binds each enrollable product to a recycled list row, showing its book title, level badge,
  * cover, like count, score and publish date. The adapter shares one TalentShowChoice with the
- * hosting screen. It reads the selected id to draw each row's select icon and calls
- * toggleSelection when that icon is tapped, so the choice object holds the selection and the rows
- * only mirror it. A tap on the cover opens the book detail, and a tap anywhere else on the row
- * opens the product detail.
+ * hosting screen. It reads the selected id to draw each row's select icon. A tap on that icon calls
+ * toggleSelection and then redraws the icon of every row on screen, so the choice object holds the
+ * selection and the rows only mirror it. A tap on the cover opens the book detail, and a tap
+ * anywhere else on the row opens the product detail.
  */
 package com.alvevel.reading.talentshow.ui;
 
@@ -62,6 +62,7 @@
             holder.scoreText = (TextView) convertView.findViewById(R.id.tvScore);
             holder.selectIcon = (ImageView) convertView.findViewById(R.id.ivSelectIcon);
             convertView.setTag(holder);
+            holder.attachActions(convertView, parent);
         }
 
         // Rows are reused, so every field below is set on each call, including the clearing
@@ -70,6 +71,7 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         final ProductInfo item = (ProductInfo) getItem(position);
+        holder.product = item;
         final BookInfo bookInfo = item.getBook();
 
         if (bookInfo != null) {
@@ -109,53 +111,29 @@
         // the formatter. The long literal keeps the multiplication in long arithmetic.
         holder.dateText.setText(TimeFormatter.formatTime(item.getPublishTime() * 1000L));
 
-        // Selection is decided by product id equality with the choice's selected id, so only rows
-        // whose id matches are drawn as selected.
-        holder.selectIcon.setSelected(item.getProductId() == choice.getSelectedId());
-
-        holder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @AutoClick
-            public void onClick(View view) {
-                ClickTracker.reportClick(view);
-                // With no book there is nothing to open. The click is still reported above.
-                if (null != bookInfo)
-                    PictureBookDetailActivity.startDetailFromContext(context, bookInfo.getBookId());
-            }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @AutoClick
-            public void onClick(View view) {
-                ClickTracker.reportClick(view);
-                ProductDetailActivity.openDetailRoute(context, item.getProductId());
-            }
-        });
-
-        holder.selectIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @AutoClick
-            public void onClick(View view) {
-                ClickTracker.reportClick(view);
-                // The icon is flipped using the state before the toggle: an item that was already
-                // selected turns off, any other turns on. toggleSelection then updates the shared
-                // choice.
-                if (item.getProductId() == choice.getSelectedId()) {
-                    holder.selectIcon.setSelected(false);
-                } else {
-                    holder.selectIcon.setSelected(true);
-                }
-                choice.toggleSelection(item);
-            }
-        });
+        holder.showSelection();
 
         return convertView;
 
     }
 
     /**
-     * Caches a row's child views. createView stores it in the view's tag.
+     * Redraws the select icon of every row now in the list. Rows that are off screen are drawn
+     * again by createView before they return.
+     */
+    private void redrawSelectIcons(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Headers and other views that are not product rows carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).showSelection();
+            }
+        }
+    }
+
+    /**
+     * Caches a row's child views and knows the product the row shows now. createView stores it in
+     * the view's tag.
      */
     private class ViewHolder {
         private ImageView cover;
@@ -165,5 +143,52 @@
         private TextView likeText;
         private TextView scoreText;
         private ImageView selectIcon;
+        // Replaced by createView each time the row is reused.
+        private ProductInfo product;
+
+        /**
+         * Sets the row's tap actions. This runs once per inflated row, so each action reads the
+         * product at the time of the tap.
+         */
+        private void attachActions(View row, final ViewGroup parent) {
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @AutoClick
+                public void onClick(View view) {
+                    ClickTracker.reportClick(view);
+                    BookInfo bookInfo = product.getBook();
+                    // With no book there is nothing to open. The click is still reported above.
+                    if (null != bookInfo)
+                        PictureBookDetailActivity.startDetailFromContext(context, bookInfo.getBookId());
+                }
+            });
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @AutoClick
+                public void onClick(View view) {
+                    ClickTracker.reportClick(view);
+                    ProductDetailActivity.openDetailRoute(context, product.getProductId());
+                }
+            });
+
+            selectIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @AutoClick
+                public void onClick(View view) {
+                    ClickTracker.reportClick(view);
+                    // The choice changes first, then all rows are drawn from its new state.
+                    choice.toggleSelection(product);
+                    redrawSelectIcons(parent);
+                }
+            });
+        }
+
+        /**
+         * Draws the row as selected only if its product id equals the choice's selected id.
+         */
+        private void showSelection() {
+            selectIcon.setSelected(product.getProductId() == choice.getSelectedId());
+        }
     }
 }
